Choosing a share method before the script message has loaded sends an empty text and still logs it as a share. The same happens after the message has failed to load, and the user then has no way to recover inside the sheet. A choice made during loading should go out once the text arrives, with the latest choice winning. A choice made after a failed load should fetch whatever is missing again, showing the sheet as loading meanwhile, and then share or report the failure. A message that never arrived must be neither shared nor logged.

The weak spot is the first line of `selectCommunicationMethod`. It computes `ixteNiaMessage.orEmpty()`, so a message that has not arrived is treated like a message that is genuinely empty. The function then calls `sendLogEvent(method)` straight away and goes on to build a `ShareAction` from that text. Nothing in this path asks whether the load is running, has failed or has succeeded.

This matters in practice because the dialog selects `CommunicationMethodType.COPY` through its own call, apart from the click listener on the method rows. That control is probably reachable while `contactState` is still `Loading`, although the dialog layout would have to confirm it. The coroutine in `loadInitial` sets `ixteNiaMessage` only after `scriptJob.await()` returns, so without a preset message every tap before that moment sees null.

Take a bundle with a dl item id and no preset message, and a user who taps copy while the message is being generated. At present `text` is the empty string, and the copy action goes out with nothing in it. When the load later succeeds with "Hello", nobody sends "Hello" unless the user taps again. With the new behaviour the tap is kept in `pendingMethod`, nothing is posted at first, and one copy action carrying "Hello" goes out when the message arrives.

The second case is a failed load. Suppose the script request ends in `NetworkError` and the contact loads. Today the state becomes `Failure`, `ixteNiaMessage` stays null, and each later tap shares the empty string again. The view model offers no second attempt, because the only place that starts the loads is `loadInitial`. Under the new lines the tap sets the state to `Loading` and starts the loads again. If "Hello" arrives this time, it is shared by the chosen method and the state becomes `Success`.

The smallest fix would be to ignore a tap while `ixteNiaMessage` is null. That stops the empty share, but it turns a deliberate choice into a dead control and still leaves the failed sheet without a way out. Disabling the controls in the dialog would have the same drawback, and it would put knowledge of the message's progress in the view. The view model already owns both the message and the act of sharing, so waiting belongs there.

I keep a single pending method and not a queue. A user who taps one method and then another during loading has changed their mind, and opening two targets in succession would be surprising. Overwriting `pendingMethod` gives the latest choice priority. Once a message exists, `selectCommunicationMethod` goes directly to `share`, so sheets opened with a preset message behave as they do now.

The waiting share goes out inside `loadMessage`, as soon as the text is known, and does not wait for the contact details. Sharing needs the text and the method, and the contact restored from the bundle is already in `contactData`. Holding the share until both loads end would add delay for no benefit. `contactState`, on the other hand, is still published only after both loads have finished, so observers do not receive a half-loaded contact as `Success`.

To support a second attempt I split the coroutine body into `loadMessage` and `loadContact`, and `startLoading` runs them concurrently for both the first load and a repeat. Each part remembers its own error. The present rule is that any error produces `Failure` and the contact error is the one reported when both loads fail, and `contactError ?: messageError` expresses exactly that. Separate fields also prevent an old message error from surviving a successful repeat, because each load clears its own error before it starts.

A repeat should not fetch contact details that are already complete, so `loadContact` returns early when `isContactLoaded` is set. If the contact failed as well, it is loaded again together with the message, and a successful repeat can then publish the full method list. The flag has to be cleared whenever `restoreArguments` replaces `contactData` with the bundled contact. Otherwise a second `loadInitial` would mistake that bundled contact for the detailed one.

There is a window where the message has already failed but the contact is still loading. Starting another load there would let two runs compete over the same state. I therefore allow a repeat only when `isLoadFinished` is true, which `finishLoading` sets after both results are in. A tap inside the window is kept, then dropped when the failure is published, so the user sees the error and the next tap tries again.

The flag starts as false, which also covers a choice made before `loadInitial`. The dialog calls `loadInitial` only when `savedInstanceState` is null, so a newly created view model behind a restored dialog may have no ids at all. Starting a load in that state would reach the `UnsupportedOperationException` about the missing dl or script id. With the flag false, the choice simply waits, and nothing empty is shared. Restoring the arguments in that situation is a separate matter for the dialog.

One odd path remains. The script `when` has an `else` branch that records no error, and a result's error text may be null. In that case `finishLoading` still publishes `Success`, as the current code does, although no message exists. The pending choice is dropped and a later tap loads the message again. I would rather not invent an error text here, since the existing texts all come from the results themselves.

Logging moves together with the sharing. `sendLogEvent(method)` becomes the first statement of `share`, so it runs only when there is a text to send. Today a tap during loading is logged although the recipient gets an empty message, which makes the recorded share misleading. The function itself keeps its signature, and so do `loadInitial` and `selectCommunicationMethod`, so the dialog's calls compile unchanged.

Tests should hold the script result back, select two methods, and check that `sharable` stays silent until the result arrives and then carries only the second method with the loaded text. Another test should fail the script once, select a method, and expect `Loading`, then a share and `Success`, with `loadContactDetails` called once in total. A third should let the repeat fail too and check that `Failure` is published again, with nothing shared or logged. A preset message should still be shared immediately, and two failing loads should still report the contact error.

@@ -4,7 +4,8 @@
  * message and the contact's details together, and publishes through contactState either a failure
  * or the contact with its full method list. selectCommunicationMethod logs the share in the
  * background, turns the loaded message into a ShareAction for the chosen method, and posts it on
- * sharable.
+ * sharable. A method chosen before the message is there waits for it, and one chosen after a
+ * failed load starts the missing loads again.
  */
 package sharesheet
 
@@ -45,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is set when loadInitial finishes both loads.
+     * Starts as Loading and is set when both loads have finished. Returns to Loading when a method
+     * chosen after a failed message load starts the loads again.
      */
     private val _contactState: MutableLiveData<Resource<ContactUIModel>> =
         MutableLiveData(Resource.Loading)
@@ -64,40 +66,97 @@
     private var dlItemId: Int? = null
     private var ixteNiaId: String? = null
 
+    /**
+     * The latest method chosen while there was no message to share yet.
+     */
+    private var pendingMethod: CommunicationMethodUI? = null
+
+    private var messageError: String? = null
+    private var contactError: String? = null
+    private var isContactLoaded = false
+
+    /**
+     * False before loadInitial and while loads are running, so only a finished load is repeated.
+     */
+    private var isLoadFinished = false
+
     fun loadInitial(bundle: Bundle?) {
         restoreArguments(bundle)
+        startLoading()
+    }
+
+    /**
+     * Shares the message by the given method. Without a message the method is kept until one
+     * arrives, and if the last load has already finished without one, the loads start again.
+     */
+    fun selectCommunicationMethod(method: CommunicationMethodUI) {
+        val text = ixteNiaMessage
+        if (text != null) {
+            share(method, text)
+            return
+        }
+        pendingMethod = method
+        if (isLoadFinished) {
+            _contactState.value = Resource.Loading
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        isLoadFinished = false
         viewModelScope.launch {
-            val scriptJob = async { loadScriptMessage() }
-            // Both loads read contactData.id, which only exists after restoreArguments above.
-            val contactJob = async { loadContactDetails(contactData.id) }
-            var error: String? = null
-            when (val scriptResult = scriptJob.await()) {
-                is ExecutionResult.Success -> ixteNiaMessage = scriptResult.data
-                is ExecutionResult.NetworkError -> error =
-                    scriptResult.errorMessage
-                is ExecutionResult.ApiError -> error = scriptResult.modifiedResponse
-                else -> {}
-            }
-            when (val contactResult = contactJob.await()) {
-                is ExecutionResult.Success -> contactData =
-                    contactResult.data.toContactUIModel().run {
-                        copy(communicationMethods = buildCommunicationMethods(this))
-                    }
-                is ExecutionResult.NetworkError -> error = contactResult.errorMessage
-                is ExecutionResult.ApiError -> error = contactResult.modifiedResponse
-            }
-
-            // Any error wins: if the script fails but the contact loads, the state is still
-            // Failure, and when both fail the contact error, assigned later, is reported.
-            _contactState.value = error?.let {
-                Resource.Failure(it)
-            } ?: Resource.Success(contactData)
-        }
-    }
-
-    fun selectCommunicationMethod(method: CommunicationMethodUI) {
-        // If the message never loaded, an empty string is shared.
-        val text = ixteNiaMessage.orEmpty()
+            // Both loads read contactData.id, which only exists after restoreArguments.
+            val scriptJob = async { loadMessage() }
+            val contactJob = async { loadContact() }
+            scriptJob.await()
+            contactJob.await()
+            finishLoading()
+        }
+    }
+
+    private suspend fun loadMessage() {
+        messageError = null
+        when (val scriptResult = loadScriptMessage()) {
+            is ExecutionResult.Success -> {
+                ixteNiaMessage = scriptResult.data
+                // A waiting share needs only the text, so it does not wait for the contact.
+                pendingMethod?.let { share(it, scriptResult.data) }
+                pendingMethod = null
+            }
+            is ExecutionResult.NetworkError -> messageError = scriptResult.errorMessage
+            is ExecutionResult.ApiError -> messageError = scriptResult.modifiedResponse
+            else -> {}
+        }
+    }
+
+    private suspend fun loadContact() {
+        // When only the message failed, a repeated load keeps the contact it already has.
+        if (isContactLoaded) return
+        contactError = null
+        when (val contactResult = loadContactDetails(contactData.id)) {
+            is ExecutionResult.Success -> {
+                contactData = contactResult.data.toContactUIModel().run {
+                    copy(communicationMethods = buildCommunicationMethods(this))
+                }
+                isContactLoaded = true
+            }
+            is ExecutionResult.NetworkError -> contactError = contactResult.errorMessage
+            is ExecutionResult.ApiError -> contactError = contactResult.modifiedResponse
+        }
+    }
+
+    private fun finishLoading() {
+        // A method still waiting here got no message; it is dropped rather than shared empty.
+        pendingMethod = null
+        isLoadFinished = true
+        // Any error wins: if the script fails but the contact loads, the state is still
+        // Failure, and when both fail the contact error is reported.
+        _contactState.value = (contactError ?: messageError)?.let {
+            Resource.Failure(it)
+        } ?: Resource.Success(contactData)
+    }
+
+    private fun share(method: CommunicationMethodUI, text: String) {
         sendLogEvent(method)
 
         // Every type other than copy, default sharing, phone and email is treated as a deep link.
@@ -134,7 +193,8 @@
 
     /**
      * Precedence is preset message, then dl item id, then script id; restoreArguments already
-     * demands one of the ids.
+     * demands one of the ids. A repeated load always goes by id, since a preset message cannot
+     * fail to load.
      */
     private suspend fun loadScriptMessage(): ExecutionResult<String> = ixteNiaMessage?.run {
         ExecutionResult.Success(this)
@@ -149,6 +209,8 @@
         // non-null.
         contactData = bundle?.getParcelable("contact_extra")
             ?: throw UnsupportedOperationException("Should pass contact data")
+        // The bundled contact lacks the loaded details, so they have to be fetched for it.
+        isContactLoaded = false
         ixteNiaMessage = bundle.getString("SALE_SCRIPT_TEXT_EXTRA")
         // -1 marks an absent id, so an id of -1 passed in is read as missing.
         dlItemId = bundle.getInt("DL_ITEM_ID_EXTRA", -1).takeIf { it != -1 }
